The tap helper in the welfare list tests can only tap the hot list on page 0. Its own comment admits it ignores whatever page the other helpers work on. So the ordinary list on page 1 has its paging and card rendering covered, but nothing checks what tapping one of its cards does.

I'd like the tests to be able to tap a card on either page, with the same clock and fast-click handling as today. I'd also like a case showing that a page-1 card enforces the login gate and the coin gate, with and without ads.

Today `tap(int position)` resets `FastClickUtil` with `isFastClick(0)` and advances the clock a second. It then clicks `list(0).findViewHolderForAdapterPosition(position).itemView`, settles, and returns the next started activity. The page is fixed at 0 in the body. The comment states plainly that the helper "always taps the hot list on page 0, whatever page the other helpers use". By contrast, `row` and `startPage1` work on page 1.

That leaves the ordinary list covered only for rendering and paging. Its click handling is never exercised. The two lists are separate fragments, each with its own `WelfareAdapter`, so the click wiring on page 1 is not proven by the hot-page tests.

The smallest honest fix is to let the helper take the page. I'll add `tap(int page, int position)` holding the current body, with `list(page)` in place of `list(0)`. The existing `tap(int position)` becomes a one-line call to `tap(0, position)`. Every current caller then behaves exactly as before.

I considered changing the helper to always use the current pager item. That would silently change the tests that tap page 0 after other work, and it hides which list a tap goes to. An explicit page argument reads better at the call site, for example `tap(1, 0)`.

The new case starts with `startPage1()`, which makes page 1 the current item and waits for 23 rows. Page 1 therefore has its rows laid out, and `findViewHolderForAdapterPosition(0)` returns a holder.

Logged out, `tap(1, 0)` should start the login screen, as `tap(0)` does on the hot page. After `TestSupport.login("wf_ordinary")`, the new user holds 100 coins. The other test relies on that when pid 3 (500) is refused.

Row 0 of page 1 is 101 at 150 coins. Here is how that plays out:
- 150 exceeds 100, so the tap should only show "金币不足，赶紧看广告赚金币".
- The tap then starts no activity, so `tap(1, 0)` returns null.
- With `AdConfig.OPEN_AD = false`, the same tap should show "金币不足，赶紧赚金币". That is the wording the hot test expects once ads are off.
- `tearDown` already resets `OPEN_AD`, so the flag does not leak.

I won't press the positive button between the two taps. On the ad dialog that starts the ad flow and credits coins, and I don't want to pin down the amount. Instead I keep the first dialog in a local and dismiss it. I then wait with `settle` until `getLatestAlertDialog()` differs from it, the same pattern the skin part of the hot test uses, so the second message comes from the new dialog.

One edge case matters. Logging in probably reloads or redraws the visible lists, but the hot test taps right after `TestSupport.login` without trouble. Also, `tap` settles after clicking, so the dialog exists before I read it.

I also update the file's header comment and the class javadoc. They should say the gates are checked on a tap on either page and record 101's price on page 1, so the numbers the new case relies on sit next to the hot-page ones. No existing assertion changes or loosens.

@@ -4,7 +4,7 @@
  * backend. Helpers find a page's fragment by the tag "android:switcher:<pager id>:<position>",
  * bind page-1 rows by hand, and wait with settle, which also moves the clock 50 ms on each pass.
  * The tests check paging and refresh, card rendering, skeleton, 404 and reload, the login, coin
- * and activity gates on a tap, reloading after login, and collect toggling. tearDown resets the
+ * and activity gates on a tap on either page, reloading after login, and collect toggling. tearDown resets the
  * static ad and skin flags and the ATSDK state so no test leaks them into the next.
  */
 package com.pritania.welfare;
@@ -65,7 +65,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home lists; on the hot page pid 1 costs 50 coins, 2 has images, 3 costs 500. A new user has 100 coins. */
+/**
+ * The home lists; on the hot page pid 1 costs 50 coins, 2 has images, 3 costs 500. On page 1, 101
+ * costs 150. A new user has 100 coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareListTest {
     private MainActivity home;
@@ -105,12 +108,17 @@
         });
     }
 
+    /** Taps a row of the hot list on page 0. */
     private Intent tap(int position) {
+        return tap(0, position);
+    }
+
+    /** Taps a row of the list on the given pager page, which must be laid out (usually the current page). */
+    private Intent tap(int page, int position) {
         FastClickUtil.isFastClick(0); // its last id and time outlive a test; item views all have NO_ID
         // Moves the clock a second so this tap lands well after any earlier one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Always taps the hot list on page 0, whatever page the other helpers use.
-        list(0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(() -> true);
         // Null when the tap only showed a dialog or did nothing.
         return shadowOf(home).getNextStartedActivity();
@@ -284,6 +292,26 @@
     }
 
     @Test
+    public void ordinaryPageTapPassesTheSameLoginAndCoinGates() {
+        startPage1();
+        // Logged out, tapping the first card of the ordinary list opens the login screen, as on
+        // the hot page.
+        assertEquals(LoginActivity.class.getName(), tap(1, 0).getComponent().getClassName());
+        TestSupport.login("wf_ordinary");
+        // 101 costs 150 against 100 coins, so the tap only shows the ad version of the coin dialog.
+        assertNull(tap(1, 0));
+        AlertDialog lacking = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("金币不足，赶紧看广告赚金币", String.valueOf(shadowOf(lacking).getMessage()));
+
+        // With ads off, the same card's dialog drops the ad wording.
+        lacking.dismiss();
+        AdConfig.OPEN_AD = false;
+        assertNull(tap(1, 0));
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != lacking);
+        assertEquals("金币不足，赶紧赚金币", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
     public void loginFromALoggedOutCardReloadsTheListWithTheUsersMarks() {
         TestSupport.login("wf_relogin");
         // Runs a collect-state request for pid 1 as this user and waits for its callback.
